Open dropdowns and cascading popups close on any layout pass where their anchor is not shown. That includes anchors that are hidden only for a moment, for example while a parent toggles visibility during an animation. The user sees the menu vanish and has to open it again. Screens with such anchors need a way to leave the popup open while the anchor is attached but hidden, so it can be re-shown once the anchor is visible again. Today's behaviour must remain the default, and a missing anchor must still close the popup.

On each global layout pass, the listener does nothing unless the popup is showing and non-modal. In the cascading case (kind 0), the modal flag is taken from the first entry. If the anchor view is non-null and `isShown()`, every list popup is shown again. Otherwise the whole popup is dismissed. Both branches treat a null anchor and a non-shown anchor the same way, and the default branch has a comment saying exactly that.

The trouble is that `isShown()` is false whenever the anchor or any ancestor is not VISIBLE. A short visibility flip is common during transitions. One layout pass in that window is enough to call `dismiss()`, and the popup never returns on its own. A missing anchor is different: with no view to position against, dismissing is the only sensible thing to do. So the option I want concerns only the hidden-but-present case.

I plan to add a boolean field, `dismissOnHiddenAnchor`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour. A small private helper, `shouldDismiss(View anchor)`, returns true when the anchor is null or when the flag is set. Both branches then change their `else` to `else if (shouldDismiss(...))`. The helper is only reached after `view != null && view.isShown()` has failed, so the anchor there is either null or present but not shown, and the helper only has to tell those two apart. Keeping the decision in one place means the cascading branch and the single-dropdown branch cannot drift apart.

I considered letting the hidden case still re-show the popups, but showing a popup against an invisible anchor would put it next to nothing. I also considered a new `kind` value. That would mix two independent concerns, the popup type and the hidden-anchor policy, and it would double the switch. A separate boolean is cleaner. I am also not touching the modal checks: when the first entry or the list popup is modal, the listener still does nothing, whatever the flag says.

For example, take a single dropdown that is showing and non-modal, with an anchor that is attached but whose parent is GONE for one pass. Today `view2.isShown()` is false, so `dropdownPopup.dismiss()` runs. With the new lines and the flag false, `shouldDismiss(view2)` returns false (the anchor is non-null and the flag is false), so nothing happens. On a later pass where the parent is VISIBLE again, `isShown()` is true and `menuPopup.show()` repositions the popup. With the flag left at its default of true, `shouldDismiss` returns true and the popup is dismissed just as before.

A second example uses a cascading popup with two non-modal entries and an anchor that is now null. Today `httpTimeoutConfig.dismiss()` runs. With the new lines, `shouldDismiss(null)` is true regardless of the flag, so it still dismisses. An empty entry list still skips everything, because the size check sits outside the changed region.

One edge case is an anchor that stays hidden forever while the flag is false. The popup then stays open, detached from anything visible, until the caller closes it. That is the price of opting in, and I will say so in the field comment. The header comment and the inline comment in the default branch both describe null and hidden anchors as equivalent, which becomes false, so I will reword them. The public `kind` and `popup` fields and the two-argument constructor stay as they are.

Tests should cover both kinds with the flag true and false. A hidden non-null anchor should dismiss only when the flag is true. A null anchor should dismiss in all four combinations. A shown anchor should call `show()` on each entry or on the single list popup. A modal popup should see neither `show()` nor `dismiss()`, whatever the flag.

@@ -3,7 +3,9 @@
  * popup as an HttpTimeoutConfig that holds several entries; any other kind treats it as a
  * DropdownPopup with one list popup. In both cases nothing happens unless the popup is showing and
  * non-modal. Then, if the anchor is still visible, each list popup is shown again; if the anchor
- * is missing or hidden, the whole popup is dismissed.
+ * is missing, the whole popup is dismissed. If the anchor is present but hidden, the popup is
+ * dismissed by default, or left untouched until the anchor shows again when the listener is built
+ * with dismissOnHiddenAnchor set to false.
  */
 package app.touch;
 
@@ -18,10 +20,24 @@
     // 0: cascading popup, otherwise a single dropdown popup
     public final int kind;
     public final AnswerDtoCompanion popup;
+    // false: keep the popup open while its anchor is attached but not shown; the caller then
+    // has to close it if the anchor never shows again
+    public final boolean dismissOnHiddenAnchor;
 
     public DropdownLayoutListener(AnswerDtoCompanion answerDtoCompanion, int i) {
+        this(answerDtoCompanion, i, true);
+    }
+
+    public DropdownLayoutListener(AnswerDtoCompanion answerDtoCompanion, int i, boolean z) {
         this.kind = i;
         this.popup = answerDtoCompanion;
+        this.dismissOnHiddenAnchor = z;
+    }
+
+    // Called only when the anchor is missing or not shown. A missing anchor always dismisses;
+    // a hidden one only when dismissOnHiddenAnchor is set.
+    private boolean shouldDismiss(View anchor) {
+        return anchor == null || this.dismissOnHiddenAnchor;
     }
 
     @Override
@@ -44,7 +60,7 @@
                                     i++;
                                     ((PopupEntry) entry).popup.show();
                                 }
-                            } else {
+                            } else if (shouldDismiss(view)) {
                                 httpTimeoutConfig.dismiss();
                             }
                         }
@@ -57,10 +73,10 @@
                     ListPopup menuPopup = dropdownPopup.listPopup;
                     if (dropdownPopup.isShowing() && !menuPopup.modal) {
                         View view2 = dropdownPopup.anchorView;
-                        // A null anchor is handled the same way as one that is not shown.
+                        // A null anchor always dismisses; a hidden one may keep the popup open.
                         if (view2 != null && view2.isShown()) {
                             menuPopup.show();
-                        } else {
+                        } else if (shouldDismiss(view2)) {
                             dropdownPopup.dismiss();
                         }
                     }
